Tapping the first service entry builds the web page address from the cached login phone and the device IMEI without checking either one. When no phone is cached, the page opens with an empty phone_num. When the IMEI cannot be read, it opens with terminal_id set to the text "null". In both cases the server gets a request it cannot match to a user or device. An eID grade made only of spaces also passes the grade check. The entry should refuse to open in these cases and show a toast that says why.

Today the click listener reacts only to position 0. It first checks that EidApplication has user info and that getEid_grade() is not empty according to TextUtils.isEmpty. If that passes, it calls startActivity with a WebActivity intent. The URL inside that intent is built in one expression from the fixed service address, the value cached under Constants.CACHE_LOGIN_PHONE (default ""), and DevicesUtils.getImei(getContext()). Nothing between the grade check and the concatenation looks at those two values.

That leaves three inputs that get through when they should not. The cached phone falls back to "". A user with a grade but no stored login phone therefore opens a page ending in "phone_num=&terminal_id=…", and the server has nothing to identify the user by. The IMEI probably comes back null on devices where it cannot be read. String concatenation turns that null into the four characters "null", so the page gets "terminal_id=null", which looks like a real value but is not. The grade check uses TextUtils.isEmpty, so a grade of " " counts as present even though it carries no grade at all.

Here is a concrete case. With a grade of "B", a cached phone of "" and an IMEI of null, the current code opens the service address followed by "?phone_num=&terminal_id=null". After the change, the same tap shows the toast about the missing login phone and opens nothing. If the phone is "13800000000" and the IMEI is "861234567890123", the page opens with exactly the same address as today. The good path does not change.

I want each failure to stop the tap with its own message, the same way the grade check already does with its toast and return. Silently leaving out a parameter would only move the failure to the server side, where the user sees a broken page and no reason for it. A generic toast for everything would hide whether the user should log in again or whether the device cannot give an identifier. So the order is grade first, which keeps the existing C-level message for that case, then the phone, then the terminal id. Each one stops with ToastUtils.shortToast before startActivity is reached.

To treat null, empty and whitespace-only values the same, I read both values through one small static helper, toCleanText. It takes an Object, returns "" for null, and otherwise returns the trimmed toString(). Taking an Object lets me avoid guessing the exact return type of SharedCache.get and DevicesUtils.getImei. The phone default is a string, and the IMEI is probably a string, but the helper works either way. After cleaning, TextUtils.isEmpty covers all three bad forms at once. One side effect a caller could notice: a cached phone or IMEI with stray spaces around it now reaches the page trimmed. I think that is right, because spaces inside a query value only corrupt it.

The grade check moves into hasEidGrade. That keeps the long condition out of the listener and gives the whitespace rule one place to live. It returns false when getUserInfo() is null, and otherwise requires a grade that is non-empty and still non-empty after trimming. The C-level toast text stays character for character the same. Users who have a real grade see no difference.

Building the address gets its own method, buildServiceUrl, and the base address becomes a class constant, SERVICE_URL. I considered leaving the concatenation inline. Once the two values are read and checked earlier in the listener, though, an inline expression that reads them again would invite someone to bypass the checks later. The method takes only the values that were already checked and joins them as "?phone_num=" and "&terminal_id=" in the same order as today. The host, path and parameter names do not change, so whatever the server expects still holds.

I am deliberately not URL-encoding the values. Phone numbers and IMEIs are plain digits in practice, and encoding would change the exact bytes the server receives for any unusual value. That is a protocol question and not part of this fix. I am also not adding format checks such as phone length or digits only. Different carriers and regions make that a policy decision, and rejecting a valid login would be worse than the gap being closed here. The only goal is that absent values never reach the page.

Some comments have to follow the code. The class header currently says the first entry opens only once an eID grade is cached. It must now also mention the phone and IMEI requirement and the toast. The comment inside the listener says the phone "falls back to an empty string". That stops being true of what reaches the page, so it is replaced with a note on why each missing value stops the tap. The comment above the grade check changes "empty" to "blank" so it matches hasEidGrade.

Nothing else in the fragment changes. The grid layout with two columns, the spacing decoration, doRefresh closing the indicator, and load-more being off are all untouched. The class name and its place as a plain fragment stay as they are, so MainActivity returning ServiceFragment.class keeps working.

A test should pin down several cases. A null user info and a whitespace-only grade both give the C-level toast. A grade with an empty or blank cached phone gives the login-phone toast and starts no activity. A null or blank IMEI gives the device-identifier toast. Valid values produce exactly the address the old expression produced, with no trailing spaces. toCleanText on its own should map null to "", "  12 " to "12", and keep an ordinary value unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of service entries in two columns, with no paging and no network load.
  * onCreateView binds the view, and setupUI sets up the list and adapter. It turns load-more off
  * and handles item clicks. Tapping the first entry opens a WebActivity page, but only once the
- * cached user info carries an eID grade. Pull-to-refresh does nothing but close its indicator.
+ * cached user info carries a non-blank eID grade and both the cached login phone and the device
+ * IMEI are available; otherwise a toast says what is missing. Pull-to-refresh does nothing but
+ * close its indicator.
  */
 package com.veltefen.eft.fragment;
 
@@ -35,6 +37,8 @@
  */
 public class ServiceFragment extends BaseListFragment {
 
+    private static final String SERVICE_URL = "https://portal.example:8080/ehouse/vals/city/service/index.do";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +59,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only position 0 reacts to a tap; taps on other positions do nothing.
                 if (position == 0){
-                    // A missing user info or an empty eid_grade shows a toast and stops before the
+                    // A missing user info or a blank eid_grade shows a toast and stops before the
                     // page is opened.
-                    if(EidApplication.getInstance().getUserInfo() == null || TextUtils.isEmpty(EidApplication.getInstance().getUserInfo().getEid_grade())){
+                    if (!hasEidGrade()) {
                         ToastUtils.shortToast("您当前身份为C级，升级到B级后才可查看。");
                         return;
                     }
-                    // The page URL carries the cached login phone and the device IMEI as phone_num
-                    // and terminal_id query parameters; the phone falls back to an empty string.
-                    startActivity(WebActivity.buildIntent(mContext, "https://portal.example:8080/ehouse/vals/city/service/index.do?phone_num="
-                            + SharedCache.getInstance(getContext()).get(Constants.CACHE_LOGIN_PHONE,"") +
-                            "&terminal_id=" + DevicesUtils.getImei(getContext()), false));
+                    // The page identifies the user by the cached login phone and the device by its
+                    // IMEI. Opening it without either would only load a page the server cannot
+                    // match, so each missing value gets its own toast instead.
+                    String phone = toCleanText(SharedCache.getInstance(getContext()).get(Constants.CACHE_LOGIN_PHONE, ""));
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.shortToast("未获取到登录手机号，请重新登录后再试。");
+                        return;
+                    }
+                    String terminalId = toCleanText(DevicesUtils.getImei(getContext()));
+                    if (TextUtils.isEmpty(terminalId)) {
+                        ToastUtils.shortToast("未能获取设备标识，暂时无法打开该服务。");
+                        return;
+                    }
+                    startActivity(WebActivity.buildIntent(mContext, buildServiceUrl(phone, terminalId), false));
                 }
             }
         });
@@ -76,6 +89,14 @@
     protected void doRefresh(boolean isLoadMore) {
         // Nothing is fetched, so the refresh indicator is closed at once.
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Builds the service page address from an already checked phone and terminal id. Both go in
+     * as the phone_num and terminal_id query parameters, in that order.
+     */
+    private String buildServiceUrl(String phone, String terminalId) {
+        return SERVICE_URL + "?phone_num=" + phone + "&terminal_id=" + terminalId;
     }
 
     @Override
@@ -90,6 +111,18 @@
                 (int) DimensionPixelUtil.dip2px(getContext(), 5), getResources().getColor(R.color.bg1));
     }
 
+    /**
+     * Whether the cached user info carries an eID grade. A grade made only of whitespace counts as
+     * missing, just like a null or empty one.
+     */
+    private boolean hasEidGrade() {
+        if (EidApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String grade = EidApplication.getInstance().getUserInfo().getEid_grade();
+        return !TextUtils.isEmpty(grade) && grade.trim().length() > 0;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new ServiceAdapter(getContext());
@@ -99,4 +132,12 @@
     protected boolean isLoadMore() {
         return false;
     }
+
+    /**
+     * Turns a cached or device value into trimmed text, so that null and whitespace-only values
+     * read as empty and never reach the page address as "null" or blanks.
+     */
+    private static String toCleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
